In a single-select drop-down, picking a different row replaces the selection, but the holder's selectedValue goes on naming the value that was just replaced. Tapping the new row off again doesn't help: the selection ends up empty while selectedValue still names the first choice. Anything that reads both then gets two different answers about what the user chose. After a single-select tap, selectedValue should not survive once its value has been replaced or deselected. Deselecting in multi-select should keep behaving as it does today, and a selectedValue that carries no value should still be left alone.

The holder keeps two records of the user's choice: the selectedValues list and a separate selectedValue. In single-select, picking a row that isn't in the list clears the list, adds this row's value and checks the box, and never looks at selectedValue. Only the deselect path considers it, and there it is set to null only when its value equals this row's value, ignoring case. The comment above that branch says as much: selectedValue is kept when a new row is picked.

The gap shows with two rows, Red and Blue. Say selectedValues holds Red and selectedValue carries "Red". Tapping Blue leaves selectedValues with Blue alone while selectedValue still says "Red". Tapping Blue again empties the list, but the comparison is now "Red" against "Blue", so selectedValue stays. The user has chosen nothing and the holder still names Red. No later tap on Blue can repair that, because the only cleanup is tied to the row being tapped off.

The rule I want is that a selectedValue with something to compare does not outlive the tap that takes its value out of the selection. In single-select the whole list is replaced or emptied, so the tapped row settles the question. If the row ends up selected, selectedValue may stay only when it matches the row. If the row ends up deselected, selectedValue has to go when it matches the row. Those are the same comparison with opposite expected results, so one helper, dropOutdatedSelectedValue, can take the row's new state and clear the field when the match and the state disagree.

With that in place, tapping Blue over Red compares "Red" with "Blue", gets no match while the row is selected, and sets selectedValue to null. The second tap on Blue finds nothing to compare and leaves an empty list beside a null selectedValue. If selectedValue carries "red" and the row's value is "Red", picking that row keeps selectedValue, since the match still ignores case, and tapping it off clears it just as today.

I considered a broader sweep that looks for selectedValue's value anywhere in selectedValues after every tap and clears it when it is missing. It reads nicely, but it would also clear selectedValue when an unrelated row is deselected in multi-select, if the two records already disagreed for some other reason. That is a change nobody needs here. I also considered assigning this row's value to selectedValue on a pick. I'm not doing that, because it would give the field a meaning that these lines don't give it; null is already a state the deselect path produces, so readers probably cope with it, though that is worth checking where the field is read.

The multi-select deselect path can use the same helper with the state false. It already unchecks the box and removes the value from the list, and the existing condition then clears selectedValue on a match. Passing false gives exactly that condition, so the result there is the same, and the case-insensitive comparison lives in one place instead of two that could drift apart.

The single-select branch is worth rewriting rather than patching. Both of its arms clear the list and set the checkbox, differing only in the state they set, whether the value is added back and whether selectedValue is considered. I'll move it to toggleSingleSelect, which works out the row's new state from contains before clearing anything. That order matters: asking after the clear would always report the value as absent and every tap would select. The method finishes before the list refresh that follows in onClick, so any row that is rebound sees the corrected selectedValue.

A few edges need care. A selectedValue whose getValue() returns null can't be compared, and the present deselect condition skips it; I keep skipping it in both directions. If this row's own value is null, equalsIgnoreCase returns false, so picking such a row drops a selectedValue that carries real text, which is right because that text has just been replaced. The adapter builds this listener with itself, the value, the row's view holder and the label, and the constructor call needs no change. The comment that promises to keep selectedValue on a pick has to go, and the description at the top of the file should state the new rule.

Tests should pin the Red then Blue sequence, checking both the list and selectedValue after each tap, because the fault only shows when the two are read together. Another case should pick a row whose value differs from selectedValue only in case and expect it to be kept. For multi-select, deselecting the matching row should clear selectedValue and deselecting any other row should leave it. A selectedValue without a value should come through both a pick and a deselect untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a drop-down row's checkbox by updating the widget holder's shared
  * selectedValues list and this row's checkbox. Multi-select adds or removes this value within the
- * holder's limit. Single-select replaces the whole selection with this value or empties it. Every
- * path ends by asking the adapter's UpdateCheckTask to redraw the chips from selectedValues.
+ * holder's limit. Single-select replaces the whole selection with this value or empties it. The
+ * holder's separate selectedValue is dropped when the tap deselects its value or, in
+ * single-select, replaces it with another one. Every path ends by asking the adapter's
+ * UpdateCheckTask to redraw the chips from selectedValues.
  */
 package app.chat.dispatch;
 
@@ -49,26 +51,10 @@
             } else {
                 this.itemHolder.checkBox.setChecked(false);
                 this.adapter.holder.selectedValues.remove(this.value);
-                // Here selectedValue is matched by its value against this row's value, ignoring
-                // case.
-                if (this.adapter.holder.selectedValue != null && this.adapter.holder.selectedValue.getValue() != null && this.adapter.holder.selectedValue.getValue().equalsIgnoreCase(this.value.getValue())) {
-                    this.adapter.holder.selectedValue = null;
-                }
+                dropOutdatedSelectedValue(false);
             }
         } else {
-            // Single-select keeps selectedValue when a new row is picked. It is cleared only on
-            // deselect, and only when its value matches this row's value.
-            if (!dropDownViewHolder.selectedValues.contains(this.value)) {
-                this.adapter.holder.selectedValues.clear();
-                this.adapter.holder.selectedValues.add(this.value);
-                this.itemHolder.checkBox.setChecked(true);
-            } else {
-                this.adapter.holder.selectedValues.clear();
-                this.itemHolder.checkBox.setChecked(false);
-                if (this.adapter.holder.selectedValue != null && this.adapter.holder.selectedValue.getValue() != null && this.adapter.holder.selectedValue.getValue().equalsIgnoreCase(this.value.getValue())) {
-                    this.adapter.holder.selectedValue = null;
-                }
-            }
+            toggleSingleSelect();
             // Single-select refreshes the whole list so the previously checked row is unchecked
             // when it is rebound; multi-select only flips this row's checkbox.
             DropDownListAdapter dropDownListAdapter2 = this.adapter;
@@ -81,4 +67,29 @@
         ArrayList<Message.RespondedMessage.Value> arrayList = dropDownListAdapter3.holder.selectedValues;
         updatecheck.renderLabelChips(arrayList, updatecheck);
     }
+
+    // Makes this row's value the only selected one, or empties the selection when the value was
+    // already selected. The new state is worked out before the list is cleared.
+    private void toggleSingleSelect() {
+        MessagesWidgetDropDownViewHolder dropDownViewHolder = this.adapter.holder;
+        boolean rowSelected = !dropDownViewHolder.selectedValues.contains(this.value);
+        dropDownViewHolder.selectedValues.clear();
+        if (rowSelected) {
+            dropDownViewHolder.selectedValues.add(this.value);
+        }
+        this.itemHolder.checkBox.setChecked(rowSelected);
+        dropOutdatedSelectedValue(rowSelected);
+    }
+
+    // Clears selectedValue when this tap took its value out of the selection. With rowSelected
+    // true this row is now the only selection, so any other value is outdated. With false this row
+    // was deselected, so only its own value is outdated. Values are matched ignoring case.
+    private void dropOutdatedSelectedValue(boolean rowSelected) {
+        MessagesWidgetDropDownViewHolder dropDownViewHolder = this.adapter.holder;
+        String heldValue = dropDownViewHolder.selectedValue != null ? dropDownViewHolder.selectedValue.getValue() : null;
+        // A selectedValue that carries no value cannot be compared and is left as it is.
+        if (heldValue != null && heldValue.equalsIgnoreCase(this.value.getValue()) != rowSelected) {
+            dropDownViewHolder.selectedValue = null;
+        }
+    }
 }
